A profile whose birth is missing, or holds text that is not a number, should not be given a made-up age. Today getAge converts whatever is stored and computes from the result, so an absent birthday probably counts as January 1970 and shows someone in their fifties. Such profiles should report 0, the value already used when no sensible age exists. A number with stray spaces around it should still count as a birthday, and so should timestamps of zero or below. Ages for ordinary timestamps, and what getBirth returns, must stay the same.

getAge takes the stored birth text, runs it through JavaUtil.str2long and hands the result straight to the born Calendar. Nothing in between asks whether there was a birthday to convert. The return value has a floor, age >= 0 ? age : 0, but that only catches a birth in the future. A birth that was never filled in goes through the same arithmetic as a real one.

The result depends on what str2long does with null, an empty string or a word. I expect it swallows the failure and returns 0, as such helpers usually do, though that still has to be checked. If so, born lands on the epoch, and the profile gets an age counted from 1970. That is worse than a blank, because the number looks plausible and nobody would question it. If str2long throws instead, getAge fails for the same profiles, and the remedy I have in mind covers that case too.

Take a null birth with the clock in June 2024. Under the present lines, assuming the 0 result, the year difference is 54 in a zone at or east of Greenwich, and getAge answers 54. West of Greenwich the epoch falls on the last day of 1969, and the birthday correction brings 55 back to the same 54. Under the new lines the text is recognised as unreadable before any Calendar is created, and the answer is 0. For "803217600000", midday on 15 June 1995 UTC, a clock at 20 June 2024 gives 29 both before and after.

The tempting short fix is to keep str2long and treat a result of 0 as "no birthday". I don't want that. Zero is a legitimate timestamp for someone born at the start of 1970, and once the text has become a plain long, the reason for the zero is lost. Rejecting everything at or below zero would be worse still, since people born before 1970 have negative timestamps. The question has to be asked of the text, where missing and zero are still different things.

So I parse the text inside the class with Long.parseLong and let a null Long stand for "no readable birth". TextUtils.isEmpty handles null and the empty string, and catching NumberFormatException handles the rest, including a string of only spaces and a formatted date such as "1995-06-15". I trim before parsing because I can't be sure whether str2long tolerates surrounding spaces. If it does, a strict parse would turn a working age into 0, and if it doesn't, such a value now gets its proper age. getAge then uses the parsed value itself, so the text that passes the check is the same text that supplies the date.

Returning 0 rather than -1 or an exception follows what the method already does: its last line answers 0 when the arithmetic goes negative, so callers already have to cope with it. It does mean that a missing birthday and a newborn look alike, but the method cannot separate those without a new contract, and that is more than this problem needs. The parsing helper stays private for the same reason.

getBirth should keep its behaviour. The binding for the nearby list item reads getBirth directly, and changing what it yields for an empty birth could alter that row in ways I haven't examined. The comment on setBirth does need attention, because it says both getBirth and getAge pass the text to JavaUtil.str2long, which stops being true for getAge. The class summary and the short comment above getAge should also mention the new case.

A test should pin down null, "", "   " and "abc" as age 0, which probably means filling the private field through Gson, since setBirth only accepts a long. It should also check that setBirth(0) still yields an age counted from the epoch, that a negative timestamp gives a larger age than that, that a future timestamp still gives 0, and that " 803217600000 " matches its untrimmed twin. As the current time comes from CurrentTimeUtils, the expected ages should be derived from that clock and not hard-coded.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean for one user's profile: identity, counts, account flags, decorations, media
  * and location, mostly as plain getter and setter pairs over private fields. A few readers work
- * out their answer: getAge turns the birth timestamp string into whole years, getBirth parses that
- * same string, getNick never returns null and getEmotion maps a code to a label. The copy
+ * out their answer: getAge turns the birth timestamp string into whole years, or 0 when that string
+ * is missing or not a number, getBirth parses that same string, getNick never returns null and
+ * getEmotion maps a code to a label. The copy
  * constructor shares every object and list field with its source. The two toMap methods fill a map
  * under the static key names. equals and hashCode both look only at uid, so instances with the
  * same uid count as one in sets and maps.
@@ -530,8 +531,14 @@
         this.accostTexts = accostTexts;
     }
 
-    //根据生日时间戳计算周岁，结果为负时返回0
+    //根据生日时间戳计算周岁，生日缺失、无法解析或结果为负时返回0
     public int getAge(){
+        // Without a readable birth there is no age to compute; going on with a substitute such as
+        // 0 would count the years since 1970 instead.
+        Long birthMillis = parseBirthMillis();
+        if (birthMillis == null) {
+            return 0;
+        }
         // Uses calendar years: the year difference, less one if this year's birthday (month and
         // day) has not yet come. A birth time in the future
         // gives a negative value, which is clamped to 0.
@@ -541,9 +548,9 @@
         // zone.
         now.setTimeInMillis(CurrentTimeUtils.getCurrentTime());
         Calendar born = Calendar.getInstance();
-        // birth is parsed from its string form on every call and read as milliseconds, the unit
+        // birthMillis was parsed from the string form above and is read as milliseconds, the unit
         // setTimeInMillis takes.
-        born.setTimeInMillis(JavaUtil.str2long(birth));
+        born.setTimeInMillis(birthMillis);
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // Example: born in month 6 on day 15, and now month 6 on day 14 of a year 24 later; the
         // year difference 24 drops to 23 because the birthday has not come. On day 15 or later it
@@ -556,6 +563,22 @@
         return age >= 0 ? age : 0;
     }
 
+    /**
+     * Reads birth as a millisecond timestamp, or returns null when it is missing or not a whole
+     * number. Zero and negative values are real dates (1970 and earlier) and are returned as they
+     * are; spaces around the number are ignored.
+     */
+    private Long parseBirthMillis() {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(birth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getUid() {
         return uid;
     }
@@ -589,8 +612,9 @@
     }
 
     /**
-     * Stores the number as decimal text, for example 12345 becomes "12345", which getBirth and
-     * getAge later pass to JavaUtil.str2long.
+     * Stores the number as decimal text, for example 12345 becomes "12345". getBirth later passes
+     * that text to JavaUtil.str2long, while getAge parses it separately so that it can tell a
+     * missing or unreadable birth from a timestamp of 0.
      */
     public void setBirth(long birth) {
         this.birth = birth + "";
